Mapping one batch–student relation row takes far more code than the eight values deserve. The NULL check is spelled out three times, the two dates are converted through near-identical blocks with the temporaries `_tmp` and `_tmp_1`, and every value is declared on one line and assigned on another. A slip between join date and end date would be easy to make and hard to spot. Rewrite the row mapping so each column is read in one short statement and the NULL rule lives in a single place per kind of value. Results and failures must stay as they are.

The loop turns each cursor row into a `BatchStudentRelationEntity`, and what it does is right. The trouble is how it is written. Eight values take 33 lines before the constructor is reached, most of them scaffolding: a `val` without a value, then an assignment, and for three columns an `if`/`else` around `isNull`. Someone checking that `endDate` really comes from the end date column has to read past all of that.

The dates are the weakest spot. The join date goes through `_tmp` and the end date through `_tmp_1`, and the two blocks differ only in that suffix, in the column index and in the name of the date variable they fill. If `DateConverter.fromTimestamp(_tmp)` were ever written in the end date block by mistake, it would compile without complaint, because both temporaries are `Long?` and both are in scope. An ongoing relation would then quietly receive its join date as its end date. Nothing is wrong today, but the shape invites the error, and giving the raw timestamps no name in the loop removes it.

I want two small private readers on `Cursor`: `intOrNull` for the relation id, and `dateOrNull` for the two dates. Each does the `isNull` check and then the typed read. `dateOrNull` also makes the `DateConverter` call, since both date columns need it and no other column does. The loop then has one declaration per column, and the variable name sits right beside the index it uses. I leave the five plain columns on `getInt`, `getDouble` and `getLong`, only joining declaration and assignment, because the comment above them says they are taken to always hold a value.

The date reader must pass null on to `DateConverter.fromTimestamp` and not return early. Today a NULL column sets `_tmp` to null and the converter is still called, so the converter decides what a missing date becomes. It probably returns null, but that is its business, and an early return here would duplicate the rule. For the same reason the reader must test `isNull` and never compare the timestamp with zero: a stored 0 is a real timestamp and has to reach the converter as 0.

Take a row with relation id 7, batch 3, student 12, join date 1700000000000 and a NULL end date. Under the present lines `_tmpBatchStudentRelationId` becomes 7, `_tmp` holds 1700000000000 and `_tmp_1` holds null, and each of the two goes to the converter. Under the new lines `intOrNull` gives 7, and `dateOrNull` hands the converter 1700000000000 for the first date and null for the second. The entity receives the same eight arguments in the same order, and the list gains one element either way.

Now take a row whose join date is NULL. At present `_tmp` is null, the converter gets null, and if it answers null the `!!` on `_tmpJoinDate` throws a `NullPointerException`. The assertion stays in the constructor call, so the new lines throw at the same point, after all the columns of that row have been read. It is tempting to put the `!!` inside the reader or to skip such rows, but the first would wrongly reject an open-ended relation with no end date, and the second would hide bad data. Neither belongs in a rewrite that promises equal results.

I considered passing the reads straight to the constructor as arguments. That is shorter still, but it leaves eight positional values without names at the place where they are read, and `batchId` and `studentId` are both plain `Int`, so a swap would go unseen. Keeping the named values and breaking the long constructor call over several lines makes the order easier to check. The nullable cursor extensions in the AndroidX core library would cover part of this, but I would be adding a library import for two one-line checks and would still need the date conversion.

Callers are untouched. The DAO builds this object with itself and the prepared query and hands it to `CoroutinesRoom.execute`, and neither the constructor nor the signature of `call` needs to move. The readers are private members, so nothing new leaks out. The `finally` block still closes the cursor and then releases the query, including when a reader throws. The opening comment should say where the NULL checks happen, since they move out of the loop.

A test should pin the mapping column by column, with different values for batch, student and fee type so that a swap shows. It should hold one row with a NULL id and a NULL end date, one with both dates set to different timestamps, and one with a timestamp of 0. A separate case with a NULL join date should expect the `NullPointerException`, provided the converter maps null to null, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of a prepared Room query to a BatchStudentRelationEntity and returns them as a
  * list from Callable.call. Column indices are found by name once; then each row is read in the
- * order of the entity's constructor arguments. The id and both dates are checked for NULL first.
+ * order of the entity's constructor arguments. The id and both dates are read through intOrNull
+ * and dateOrNull, which check for NULL first.
  * The cursor and the query are released in finally after reading ends or fails.
  */
 package com.lorriza.database.localData.dao
@@ -36,46 +37,24 @@
       val _result: MutableList<BatchStudentRelationEntity> =
           ArrayList<BatchStudentRelationEntity>(_cursor.getCount())
       while (_cursor.moveToNext()) {
-        val _item: BatchStudentRelationEntity
-        val _tmpBatchStudentRelationId: Int?
-        if (_cursor.isNull(_cursorIndexOfBatchStudentRelationId)) {
-          _tmpBatchStudentRelationId = null
-        } else {
-          _tmpBatchStudentRelationId = _cursor.getInt(_cursorIndexOfBatchStudentRelationId)
-        }
+        val _tmpBatchStudentRelationId: Int? =
+            _cursor.intOrNull(_cursorIndexOfBatchStudentRelationId)
         // batchId, studentId, feeType, feeAmount and lastModified are read without an isNull
         // check, so those columns are taken to always hold a value.
-        val _tmpBatchId: Int
-        _tmpBatchId = _cursor.getInt(_cursorIndexOfBatchId)
-        val _tmpStudentId: Int
-        _tmpStudentId = _cursor.getInt(_cursorIndexOfStudentId)
-        val _tmpJoinDate: Date?
-        val _tmp: Long?
-        if (_cursor.isNull(_cursorIndexOfJoinDate)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfJoinDate)
-        }
-        _tmpJoinDate = DateConverter.fromTimestamp(_tmp)
-        val _tmpEndDate: Date?
-        val _tmp_1: Long?
-        if (_cursor.isNull(_cursorIndexOfEndDate)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfEndDate)
-        }
-        _tmpEndDate = DateConverter.fromTimestamp(_tmp_1)
-        val _tmpFeeType: Int
-        _tmpFeeType = _cursor.getInt(_cursorIndexOfFeeType)
-        val _tmpFeeAmount: Double
-        _tmpFeeAmount = _cursor.getDouble(_cursorIndexOfFeeAmount)
-        val _tmpLastModified: Long
-        _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified)
+        val _tmpBatchId: Int = _cursor.getInt(_cursorIndexOfBatchId)
+        val _tmpStudentId: Int = _cursor.getInt(_cursorIndexOfStudentId)
+        val _tmpJoinDate: Date? = _cursor.dateOrNull(_cursorIndexOfJoinDate)
+        val _tmpEndDate: Date? = _cursor.dateOrNull(_cursorIndexOfEndDate)
+        val _tmpFeeType: Int = _cursor.getInt(_cursorIndexOfFeeType)
+        val _tmpFeeAmount: Double = _cursor.getDouble(_cursorIndexOfFeeAmount)
+        val _tmpLastModified: Long = _cursor.getLong(_cursorIndexOfLastModified)
         // joinDate carries !!, so a row whose converted join date is null throws
         // NullPointerException and aborts the call; endDate and the id may stay null. For a result
         // of two rows, the list holds two entities in cursor order.
-        _item = BatchStudentRelationEntity(_tmpBatchStudentRelationId,_tmpBatchId,_tmpStudentId,_tmpJoinDate!!,_tmpEndDate,_tmpFeeType,_tmpFeeAmount,_tmpLastModified)
-        _result.add(_item)
+        _result.add(BatchStudentRelationEntity(
+            _tmpBatchStudentRelationId, _tmpBatchId, _tmpStudentId,
+            _tmpJoinDate!!, _tmpEndDate,
+            _tmpFeeType, _tmpFeeAmount, _tmpLastModified))
       }
       return _result
     } finally {
@@ -84,4 +63,14 @@
       query.release()
     }
   }
+
+  // Reads an Int column that may hold NULL.
+  private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+  // Reads a date column stored as a Long timestamp. A NULL column is passed to DateConverter as
+  // null, so the converter alone decides what a missing date becomes.
+  private fun Cursor.dateOrNull(index: Int): Date? {
+    val _timestamp: Long? = if (isNull(index)) null else getLong(index)
+    return DateConverter.fromTimestamp(_timestamp)
+  }
 }
